Dragging the seek bar on the streaming player fights the user. While the thumb is held, the 10 ms refresh keeps writing the player's position back into the bar and the current-time label, so the thumb flickers between the finger and the playback position. Every small move also sends a separate seek to the stream, which makes a remote recording rebuffer over and over during one gesture. A drag should move only the thumb and the time label, and playback should jump once, to where the thumb is let go. Keyboard and accessibility adjustments should still seek right away.

Today the refresh runnable does two jobs on every 10 ms tick while mp_new is non-null. It copies the player's duration and current position into the seek bar and both time labels. It also builds a brand-new SeekBar.OnSeekBarChangeListener and installs it on the static seekBar. That listener's onProgressChanged calls mp_new.seekTo(progress) whenever fromUser is true, and its onStartTrackingTouch and onStopTrackingTouch are empty.

The problem is the interaction between these two during a drag. Nothing records that the user is holding the thumb. The runnable calls seekBar.setProgress(mCurrentPosition) a hundred times a second whatever the finger is doing, so between touch-move events the thumb is pulled back to wherever the player currently is. The current-time label is overwritten the same way, so it never shows the position being dragged to. At the same time, each move event arrives with fromUser true and triggers its own seekTo. For a source set with setDataSource on a URL, each of those is a seek into a network stream, so one gesture turns into a burst of seeks.

Take a 60,000 ms recording playing at 10,000 ms, with the user dragging to 40,000 ms through move events at roughly 15,000, 22,000, 31,000 and 40,000. Under the present lines the player receives four seekTo calls. In the gaps the runnable resets the bar to getCurrentPosition(), which on a stream that is still seeking probably lags behind the finger, so the thumb visibly jumps back. Under the new lines those moves only move the thumb and write 00:00:15, 00:00:22, 00:00:31 and 00:00:40 into the current-time label. When the finger lifts, the player gets one seekTo(40000).

My fix keeps an instance flag, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable still refreshes the max and the total-time label on every tick, because the duration has nothing to do with the drag. It skips setProgress and the current-time label while the flag is set. The seek that used to happen on every move now happens once, in onStopTrackingTouch, using seekBar.getProgress(), and only if mp_new is non-null, as before.

I also stop rebuilding the listener on every tick. A fresh anonymous listener every 10 ms was only ever a side effect of the runnable being the one place that touched the bar. It would make a tracking flag fragile, because the object receiving onStartTrackingTouch could already have been replaced by the time onStopTrackingTouch arrives. The flag sits on the activity rather than in the listener, so it would survive that anyway. Still, one listener per bar is the simpler model, and it drops a needless allocation a hundred times a second.

The listener is installed by a small private method, bindSeekBar, called at the two places that already assign seekBar from findViewById. One is onPrepared, after the new player is published as mp_new and started. The other is the reattach branch of onCreate, taken when Utils.isValidationEmptyWithZero(currentPlaying) is false.

The reattach call also fixes a side case. In that branch the runnable is started only if mp_new.isPlaying(), so with a paused shared player the fresh screen's bar never received a listener at all, and dragging it did nothing. Now the bar gets the listener either way. The listener still checks mp_new for null, so a bar bound before any player exists stays harmless. The method resets isUserSeeking to false when it binds, so a flag left set by an interrupted gesture on an earlier bar cannot freeze the refresh of the new one.

One edge case shapes the listener. Not every change with fromUser true comes from a touch. D-pad arrow keys and accessibility increment actions change progress without calling onStartTrackingTouch or onStopTrackingTouch. If seeking happened only on stop-tracking, those inputs would move the thumb and never move playback. So in onProgressChanged, a user change that arrives while isUserSeeking is false still seeks at once, as today. During a touch drag the same callback only updates the label. Changes with fromUser false, which are the runnable's own setProgress calls, return early and touch neither the player nor the label, which keeps the feedback guard the old code had.

I considered a lighter variant: keep the per-tick listener and only add the setProgress guard. That would stop the flicker, but every move would still seek the stream, which is the more costly half of the problem for URL playback. Throttling seeks instead would still leave several seeks per drag and adds timing logic this class otherwise avoids. Seeking on release is the standard contract for a media seek bar.

Callers elsewhere in the program do not depend on the listener. Utils reads and writes isRunningCT and myCountDownTimer and calls clearorstopMpPlayer. The screen test reads mp_new and mediaPlayer and asserts positions such as 3000 on mp_new. None of those public statics change name or meaning. A test that feeds onProgressChanged with fromUser true and no tracking touch still sees an immediate seek. The mHandler.removeCallbacks call in onDestroy still ends the refresh chain. The listener on a destroyed screen's bar only ever acts on mp_new, which clearorstopMpPlayer nulls.

Comments need care. The static seekBar field's doc says onCreate and onPrepared reassign it so the runnable writes to the current bar. It now has to say they attach the listener too. The line above mRunnable has to note that the position and current time are left alone during a drag. The old comment about a fresh listener replacing the previous one each tick goes away with that code. The fromUser comment moves into the new listener, reworded because an untouched user change still seeks.

A test should open the screen with a bought item, let the shadow player prepare, and record mp_new.getCurrentPosition(). It should then call onStartTrackingTouch, fire onProgressChanged with fromUser true at a later position, and assert that the player position has not moved and that the current-time label shows the dragged time. After onStopTrackingTouch the player position should equal the released progress. A second case should fire onProgressChanged with fromUser true and no tracking calls, and assert the immediate seek. A third should advance the looper during a drag and confirm the bar's progress stays at the dragged value.

@@ -68,7 +68,8 @@
 
     /**
      * Static so a later instance can take it over; onCreate and onPrepared reassign it from
-     * findViewById, so the refresh runnable writes to the current screen's bar.
+     * findViewById and attach the seek listener to it, so the refresh runnable and the listener
+     * both work on the current screen's bar.
      */
     @SuppressLint("StaticFieldLeak")
     public static SeekBar seekBar;
@@ -114,7 +115,13 @@
      * to and runs on the UI thread.
      */
     private Handler mHandler = new Handler();
-    // Refreshes the seek bar and time labels every 10 ms while a player exists
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, the refresh runnable
+     * leaves the bar's progress and the current-time label to the user's drag.
+     */
+    private boolean isUserSeeking = false;
+    // Refreshes the seek bar and time labels every 10 ms while a player exists, except the
+    // position and current time while the user drags the thumb
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -129,33 +136,14 @@
                 );
                 int mCurrentPosition = mp_new.getCurrentPosition();
                 Logger.e("26/05 mCurrentPosition -========> ", "" + mCurrentPosition);
-                seekBar.setProgress(mCurrentPosition);
-                ((TextView) findViewById(R.id.currentTime)).setText(
-                        getTimeString(mCurrentPosition)
-                );
-                // A fresh listener replaces the previous one on each 10 ms tick; only the newest
-                // one is active.
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        Logger.e("26/05 onProgressChanged =-=-=-=-=-=-=-=-=-=-=-=-=-=-> ", "" + progress);
-                        // The fromUser check keeps the runnable's own setProgress calls from
-                        // feeding back into seekTo; only drags by the user move playback.
-                        if (mp_new != null && fromUser) {
-                            mp_new.seekTo(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                // While the user holds the thumb, the bar and the current-time label follow the
+                // finger; the playback position is written back only when no drag is active.
+                if (!isUserSeeking) {
+                    seekBar.setProgress(mCurrentPosition);
+                    ((TextView) findViewById(R.id.currentTime)).setText(
+                            getTimeString(mCurrentPosition)
+                    );
+                }
             }
 
             // Reschedules itself every 10 ms regardless of mp_new, until onDestroy removes it.
@@ -214,6 +202,7 @@
             // Reattach branch: no new player is made; the bar is bound to this screen and the
             // refresh loop restarts only if the shared player is playing.
             seekBar = findViewById(R.id.seekBar);
+            bindSeekBar();
             if (mp_new != null) {
                 if (mp_new.isPlaying()) {
                     mRunnable.run();
@@ -264,6 +253,7 @@
                             activity.getResources().getDrawable(R.drawable.ic_action_pause));
                     mp_new.start();
                     seekBar = findViewById(R.id.seekBar);
+                    bindSeekBar();
                     // Called directly so the bar and labels update at once; the runnable then
                     // reposts itself every 10 ms.
                     mRunnable.run();
@@ -308,6 +298,45 @@
             myCountDownTimer = new MyCountDownTimer(milis, 1000);
             myCountDownTimer.start();
         }
+    }
+
+    /**
+     * Attaches the one seek listener to the current screen's bar. A touch drag only moves the
+     * thumb and the current-time label, and playback seeks once, to the released position.
+     * Changes from keys or accessibility actions come without a touch and seek at once.
+     */
+    private void bindSeekBar() {
+        isUserSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Logger.e("26/05 onProgressChanged =-=-=-=-=-=-=-=-=-=-=-=-=-=-> ", "" + progress);
+                // The fromUser check keeps the runnable's own setProgress calls from feeding
+                // back into seekTo or the label.
+                if (!fromUser) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.currentTime)).setText(
+                        getTimeString(progress)
+                );
+                if (mp_new != null && !isUserSeeking) {
+                    mp_new.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (mp_new != null) {
+                    mp_new.seekTo(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @Override
